The demo list has no way to narrow it down. As the number of demos grows, finding one means scrolling through every section, and the adapter offers no way to show only the entries that match some typed text. Callers cannot just filter their own list either: section headers are tied to fixed list positions, so a shortened list loses or misplaces them. The adapter should accept a search text and show only the demos whose title or description contains it, ignoring case. Each section that still has matches should keep its header above its first remaining entry.

Today the adapter serves rows straight out of `items`, the caller's own list. `getCount` returns `items.size()`, `getItem` and `getView` index into `items` by position, and nothing sits between the list and the rows. So the only way to show fewer rows is for the caller to change the list itself. The caller builds the adapter once from its `demoList` and keeps that list as the full catalogue, so emptying it on every keystroke and refilling it afterwards would be clumsy.

The deeper obstacle is how section headers are chosen. A row gets a header when `position == demo.section.index`. The comment next to that check explains that `section.index` is the list position where the section begins. That holds only while the list is complete and in its original order. Once entries drop out, positions shift and stop matching the stored indices. A header then either disappears or lands on the wrong row.

A concrete case: eight entries, section A starting at index 0 and holding positions 0 to 4, section B starting at index 5 and holding positions 5 to 7. Suppose a search keeps only the entry at old position 2 and the one at old position 6. If the caller shrank its list to those two, the current rule gives position 0 with index 0, so A's header shows. Position 1 has index 5, and since 1 is not 5, B's header stays hidden. The B match ends up listed under A. If the search kept only old position 6, that entry would sit at position 0 with index 5, and no header would show at all.

So filtering has to live in the adapter, and the header rule has to follow the rows actually on screen. I plan to keep `items` exactly as it is, the caller's list held by reference, because the field comment promises that and other code in the package may read the field. Beside it I add a private list of the entries currently shown, plus a private lower-cased query that is null when nothing is filtered. `getCount`, `getItem` and `getView` all switch to the shown list. With no query the shown list holds every entry of `items` in order, so nothing changes for a caller who never searches.

The shown list has to stay in step with `items`. The existing contract is that callers change their list and then notify the adapter. I therefore override `notifyDataSetChanged` to rebuild the shown list from `items` with the current query before calling the superclass. The constructor does the same rebuild right after storing the list, so the very first layout pass sees a filled list. The field comment on `items` gains a note that notifying also reapplies the query.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a list view's built-in text filter expects. A `Filter` runs `performFiltering` on a worker thread, though, and here that thread would read the caller's live list while the UI thread may be changing it. It would also publish results asynchronously, so a later `notifyDataSetChanged` from the caller could race with a pending filter result. The catalogue is small and the matching is a plain substring test, so a synchronous public `setQuery(CharSequence)` on the UI thread is simpler and safe. It trims the text and treats null or blank as "show everything". Otherwise it lower-cases the text with the default locale, then notifies, which in turn rebuilds.

An entry matches when its title or its description contains the query, ignoring case. `getView` calls `demo.description.length()`, so the description is a text type. The title is passed to `setText`, so it is probably a string too. The match helper takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf` of it. That keeps it independent of the exact declared type and makes it tolerate a missing field without adding a new failure path. I do not match on the section title. Rows are found by their own text, and a whole section showing because its header matched would be surprising.

For headers I move the decision into a small private method next to the holder class, and `getView` calls it where the bare comparison used to be. Without a query it returns exactly `position == demo.section.index`, the same rule as today, with the explanatory comment and its row-5 example carried along, so unfiltered behaviour cannot drift even if some list's indices are unusual. With a query it shows the header on position 0. On any later position it shows the header when the previous shown entry's `section.index` differs from this entry's. I compare the indices rather than the section objects: `index` is a field I know exists, and equal start positions mean the same section whether or not entries share one section instance. The existing comment about the header block moves into that method and is rewritten to cover both cases, so no comment is left describing a rule that no longer applies on its own.

In the example above, searching with the new code gives a shown list of the old position 2 and the old position 6. Position 0 gets a header because it is first, so A shows. Position 1's previous entry has index 0 and this one has index 5, so B shows above it. If the search keeps only old position 6, it sits at position 0 and gets B's header. With the query cleared, the shown list is all eight entries again and headers return to positions 0 and 5, exactly as before.

`getItemId` keeps returning the position, because callers may already rely on that. Its comment now also says that ids shift when the query changes, since the same entry can have a different position from one search to the next. `getItem` keeps its range check and its null for out-of-range positions, now measured against the shown list.

Some edge cases. A query that matches nothing makes `getCount` return zero, and the list view shows its empty view if the caller has set one. The filtered header rule assumes each section's entries are contiguous in the list, which the index-based rule already assumes. If a caller interleaved sections, the filtered rule would show a header at each change, which is still a reasonable result. `notifyDataSetInvalidated` is not overridden because it does not mean the data changed. Matching lower-cases both sides with the default locale, so case-insensitive matching follows the device language.

Beyond the new method and import, the class header comment gains two sentences on filtering so it still describes what the adapter does. `java.util.Locale` needs importing. The holder, the inflation path and the lock and badge handling stay as they are, because they only depend on which entry a row shows, not on how that entry was chosen.

Tests should pin a few things down. With no query, count and order equal the caller's list, and headers appear exactly where `position == section.index`. A query selects entries by title or description regardless of case or surrounding spaces. A blank or null query restores the full list. After a filter, adding an entry to the caller's list and notifying shows it if it matches and hides it otherwise. In the two-section case, each surviving section's first shown entry carries the header and no other row does.

@@ -3,6 +3,8 @@
  * each view's tag. getView fills title, description and icon, then shows or hides the lock icon,
  * section header and the pro and new badges from the entry's data. Each check sets the view in
  * both branches, so a recycled row never keeps a header or badge from the entry it showed before.
+ * A text query can narrow the rows to entries whose title or description contains it; while one
+ * is set, each section's header moves to the first of its entries that is still shown.
  */
 package com.norritec.demo;
 
@@ -20,37 +22,81 @@
 import com.norritec.my_iap_helper.IAPData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemoListAdapter extends BaseAdapter {
     /**
      * Holds the caller's list itself, so changes to that list show up here once the adapter is
-     * notified.
+     * notified; notifying also reapplies the current query to them.
      */
     ArrayList<DemoData> items;
+    /**
+     * The entries the rows show, in list order: all of items without a query, otherwise only the
+     * matching ones. Rebuilt whenever the adapter is notified.
+     */
+    private final ArrayList<DemoData> visibleItems = new ArrayList<DemoData>();
+    /** Lower-cased query, or null when every entry is shown. */
+    private String query;
     private LayoutInflater inflater;
 
     public DemoListAdapter(Context context, ArrayList<DemoData> data) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int size = items.size();
+        int size = visibleItems.size();
         // Returns null for an out-of-range position instead of throwing.
         if (position < 0 || position >= size) return null;
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The position doubles as the id, so ids shift when entries are inserted or removed and
+        // when the query changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose title or description contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) query = null;
+        else query = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (DemoData demo : items) {
+            if (matches(demo)) visibleItems.add(demo);
+        }
+    }
+
+    private boolean matches(DemoData demo) {
+        if (query == null) return true;
+        return containsQuery(demo.title) || containsQuery(demo.description);
+    }
+
+    private boolean containsQuery(Object text) {
+        if (text == null) return false;
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -79,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DemoData demo = items.get(position);
+        DemoData demo = visibleItems.get(position);
         // Each entry needs non-null iapData and section, since both are dereferenced here without
         // checks.
         IAPData iapData = demo.iapData;
@@ -98,10 +144,7 @@
             holder.lockView.setImageResource(R.drawable.icon_lock128);
 
         //show section title above current section
-        if (position == demo.section.index) {
-            // section.index is the list position where the section begins, so only that row shows
-            // the header; e.g. a section starting at 5 shows its title above row 5 and hides it on
-            // rows 6 onward.
+        if (startsSection(position, demo)) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionView.setText(demo.section.title);
         } else
@@ -134,6 +177,20 @@
 
 
     /**
+     * Tells whether the row at the position carries its section's header. Without a query,
+     * section.index is the list position where the section begins, so only that row shows the
+     * header; e.g. a section starting at 5 shows its title above row 5 and hides it on rows 6
+     * onward. With a query, positions no longer match section.index, so the header goes to the
+     * first shown entry of each section instead.
+     */
+    private boolean startsSection(int position, DemoData demo) {
+        if (query == null) return position == demo.section.index;
+        if (position == 0) return true;
+        DemoData previous = visibleItems.get(position - 1);
+        return previous.section.index != demo.section.index;
+    }
+
+    /**
      * Caches one row's child views so they are looked up once per inflated row, not on every bind.
      */
     static class ViewHolder {
